The project view only accepts a native drag when its transferable offers a Java file list. Some desktop applications describe dragged files only as a `text/uri-list`, and those drops are refused, although the list names local files that could be uploaded. Please accept such drags and send the local files they name to the backend. The URI list should also be used when a file list is offered but can't be read. Entries that aren't local files should be skipped. A drag holding only web links may now look droppable, but dropping it must send nothing.

For a native drag, `extractSupportedSourceOrNull` asks one question: does the transferable support `DataFlavor.javaFileListFlavor`? If it does not, the drag gets no source, exactly as plain text does. The `LocalFiles` branch in `execute` makes the same assumption, because it reads that flavor only and returns when the result is null. A drag that describes its files as a `text/uri-list` therefore fails at the first check and would fail at the second one too.

The URI list is a standard text format for dragged files. Java often derives a file list from the native data by itself, but that probably depends on the platform and on the application that starts the drag. When the transferable offers only the text form, the information we need is still there, since each `file` URI holds an absolute local path. `toRemoteFileAddress` is already called with an absolute path, so the backend action does not need to change. Only the way we obtain the `File` objects does.

I want the Java file list to stay the first choice. When it can be read, the files sent are the same as today, even if a URI list is present as well. The URI list is consulted only when reading the file list gives null, which covers an unsupported flavor, an `UnsupportedFlavorException`, an `IOException` and a payload that is not a list. An empty file list is a valid answer, so it does not trigger the fallback and still ends without a backend call. Merging both formats would be worse, because most drags that offer both would then name every file twice.

Both formats need the same guarded read: check the flavor, fetch the data, and treat the two checked exceptions as no data. Today that logic sits inside the `LocalFiles` branch and is tied to one flavor. I move it into `readTransferData`, which takes the flavor as a parameter, and `execute` then only states the order of preference. The alternative is to convert the URI list into a file list when the source is created, but that means reading data while the drag is still hovering. The present comment on `isFileFromLocalFileSystem` already says that data is read later in `execute`, and drag data is often not readable before the drop is accepted, so I keep that split.

The split has one visible consequence. A link dragged from a browser may also offer a `text/uri-list`, and the flavor alone does not tell a web link from a file. Such a drag now gets a `LocalFiles` source and may look droppable, whereas today it gets none unless it also offers a file list. On drop, every entry is skipped, the list of files is empty, and the existing `remoteFileAddresses.isEmpty()` check returns before anything is sent. I accept this and say so in the comment on the property.

Parsing follows the format: one URI per line, with lines that start with `#` being comments. `lines` handles both CRLF and plain LF endings, and blank lines are dropped, including the one after a trailing line break. An entry that can't be parsed as a URI, or that has a scheme other than `file`, is skipped on its own, so one bad entry does not discard the rest of the drop.

Turning a `file` URI into a `File` needs some care. The `File(URI)` constructor rejects any authority, so it would throw for `file://localhost/tmp/b.txt`, which is a legitimate way to name a local file. I therefore check the authority myself, accept an absent one or `localhost`, and build the `File` from the decoded `uri.path`. Any other authority names another machine, and using only its path would pick an unrelated local file. I also skip URIs with a query or a fragment, because an unescaped `#` in a file name would cut the path short and could upload the wrong file.

Take a transferable that offers only the text `file:///tmp/my%20notes.txt` followed by CRLF. Today `isFileFromLocalFileSystem` is false, so `getSource` returns null and the drop is refused. With the new code the property is true, the file list read gives null, and the URI list gives one `File` with the path `/tmp/my notes.txt` on a Unix-like system. One remote address is then made from it. For a text with the lines `# files`, `mailto:someone` and `file://localhost/tmp/b.txt`, today's result is again null, while the new result is the single file `/tmp/b.txt`.

Callers are not affected in how they use the class. `ThinClientProjectViewPane` constructs it with `ThinClientDnDTarget(this)`, and the constructor keeps its single parameter. The new helpers are private, and the flavor constant is private to the file. The header comment and the comment about native drops both say that only a file list counts, so they have to mention the URI list as well.

Tests should pin down that a transferable with only a URI list gets a source and that its `file` entries arrive decoded and in order. They should also check that a readable file list wins when both flavors are present, and that a file list whose read throws `IOException` falls back to the URI list. Further cases are a list of web links, which must send nothing, an entry with a foreign authority, and an entry with an unescaped `#`. Plain text without either flavor must still yield no source.

@@ -2,9 +2,9 @@
  * Handles drops onto the thin client project view by turning the dragged object into one of two
  * source kinds and forwarding the drop to the backend as a model action. getSource accepts either
  * a ThinClientDndAttachedObject from inside the view or a native drag event whose transferable
- * offers a Java file list. getTarget takes the last tree path component as the node. execute then
- * sends item ids or remote file addresses, with the target node id, order type and action type,
- * through scheduleRunDndActionOnBackend.
+ * offers a Java file list or a URI list. getTarget takes the last tree path component as the node.
+ * execute then sends item ids or remote file addresses, with the target node id, order type and
+ * action type, through scheduleRunDndActionOnBackend.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -20,11 +20,17 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 
 import javax.swing.tree.TreePath
+
+// Some applications describe dragged files only in this text format, one URI per line.
+private val uriListFlavor = DataFlavor("text/uri-list;class=java.lang.String")
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(
     pane) {
@@ -53,15 +59,10 @@
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
         val filesTransferable = source.filesTransferable
-        val files = try {
-          if (!filesTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) null
-          else filesTransferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
-        }
-        // the transferable may fail to deliver data even for a flavor it reports as supported
-        catch (e: UnsupportedFlavorException) { null }
-        catch (e: IOException) { null }
-        // Both an unsupported flavor and a non-list payload end up here as null, so nothing is
-        // sent.
+        // The URI list is only a fallback: most drags that offer both formats name the same files.
+        val files = readTransferData(filesTransferable, DataFlavor.javaFileListFlavor) as? List<File>
+                    ?: readUriList(filesTransferable)
+        // Neither format could be read, so nothing is sent.
         if (files == null) return
         val remoteFileAddresses = files.mapTo(ArrayList()) { toRemoteFileAddress(it.absolutePath) }
         // For example, an empty file list produces no addresses and no backend call.
@@ -74,7 +75,7 @@
 
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
     if (obj is ThinClientDndAttachedObject) return obj
-    // Native drops without a file list, such as plain text, yield no source.
+    // Native drops without a file list or a URI list, such as plain text, yield no source.
     if (obj !is DnDNativeTarget.EventInfo) return null
     if (obj.isFileFromLocalFileSystem) {
       return ThinClientDndAttachedObject.LocalFiles(obj.transferable)
@@ -85,8 +86,41 @@
 
   /**
    * Only flavor support is checked here; the data itself is read later in execute, where reading
-   * can still fail.
+   * can still fail. A URI list that holds only web links passes this check too, and execute then
+   * sends nothing.
    */
   private val DnDNativeTarget.EventInfo.isFileFromLocalFileSystem: Boolean
-    get() = transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    get() = transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+            transferable.isDataFlavorSupported(uriListFlavor)
+
+  private fun readTransferData(transferable: Transferable, flavor: DataFlavor): Any? {
+    if (!transferable.isDataFlavorSupported(flavor)) return null
+    return try {
+      transferable.getTransferData(flavor)
+    }
+    // the transferable may fail to deliver data even for a flavor it reports as supported
+    catch (e: UnsupportedFlavorException) { null }
+    catch (e: IOException) { null }
+  }
+
+  private fun readUriList(transferable: Transferable): List<File>? {
+    val text = readTransferData(transferable, uriListFlavor) as? String ?: return null
+    return text.lines()
+      .map { it.trim() }
+      // Lines starting with '#' are comments in this format.
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { localFileOrNull(it) }
+  }
+
+  private fun localFileOrNull(uriText: String): File? {
+    val uri = try { URI(uriText) } catch (e: URISyntaxException) { return null }
+    if (!"file".equals(uri.scheme, ignoreCase = true)) return null
+    // Any other authority names a file on another machine.
+    val authority = uri.authority
+    if (!authority.isNullOrEmpty() && !authority.equals("localhost", ignoreCase = true)) return null
+    // An unescaped '?' or '#' cuts the path short, so the path would name a different file.
+    if (uri.rawQuery != null || uri.rawFragment != null) return null
+    val path = uri.path
+    return if (path.isNullOrEmpty()) null else File(path)
+  }
 }
